When someone types a number into the emergency contact dialog, opens the friend picker and comes back without choosing anyone, the dialog is gone and the number with it. They have to open the dialog again and retype everything. Please bring the dialog back with the typed number in that case. If nothing was typed, or a friend was chosen, behaviour should stay as it is.

Today the neutral button handler only calls JumpUtils.jumpSelectEmergencyContactActivity(activity). An AlertDialog closes itself when any of its buttons is pressed, so the EditText and its text disappear as soon as the picker opens. When the result arrives, handleActivityResult acts only if both the request code and SELECT_CONTACT_RESULT_CODE match. Backing out of the picker normally delivers a different result code, so nothing happens. The helper still has the listener at that point, but nothing has recorded what was typed.

Take an input of "555 0100 " followed by the friends button and then Back. Under the present lines the activity simply reappears with no dialog. Under the new ones the neutral handler stores "555 0100", trimmed the same way the confirm handler trims it, and the cancelled result opens the dialog again with that text and the cursor at its end. If a friend is picked instead, the listener receives the "phone" extra exactly as it does now, and the stored number is dropped.

I considered overriding the neutral button's click so that the dialog stays open beneath the picker. That would also keep the dialog up after a successful pick, so it would have to be tracked and dismissed from handleActivityResult, and it would hold on to a window while another screen is in front. The helper already exists to carry state between the dialog and the picker's result, so one more string there fits better. Building the dialog moves into a private showDialog that takes the listener and the initial text. setContactSelectListener keeps its signature and passes an empty string, so EmergencyAlarmActivity and EmergencyContactActivity, which both call it through create(this), still compile and still get an empty field.

The stored number should serve only one trip to the picker, so I clear it as soon as a result with the matching request code arrives, whatever the result code. Results for other requests must leave it alone, hence the early return. A blank field trims to an empty string and does not reopen the dialog, because there is nothing to save. Reopening goes through the same activityRef and isFinishing checks as the first showing, so a finishing activity gets no dialog. If the activity is recreated while the picker is open, a new helper has neither listener nor number and stays quiet; surviving that would need saved instance state, which I leave out. All of this depends on the activities forwarding cancelled results as well as successful ones, which is probably so but still has to be checked.

A test should pin four cases: typed text plus a cancelled result shows the dialog with that text; blank text plus a cancelled result shows nothing; a matching result calls the listener once and shows no dialog; and a foreign request code neither shows the dialog nor loses the number. It is also worth sending a second cancelled result after the first, to confirm that the number is used only once.

@@ -33,19 +33,32 @@
         private val activityRef = WeakReference(activity)
         private var listener: ContactSelectListener? = null
 
+        // What was typed before the friend picker opened; empty when there is nothing to bring back.
+        private var typedPhone = ""
+
         /** Keeps the listener and shows the dialog. */
         fun setContactSelectListener(listener: ContactSelectListener) {
             this.listener = listener
+            showDialog(listener, "")
+        }
+
+        /** Shows the dialog with the given number already typed in. */
+        private fun showDialog(listener: ContactSelectListener, initialPhone: String) {
             val activity = activityRef.get() ?: return
             if (activity.isFinishing) {
                 return
             }
             val edit = activity.layoutInflater.inflate(R.layout.dialog_add_emergency_contact, null) as EditText
+            if (!TextUtils.isEmpty(initialPhone)) {
+                edit.setText(initialPhone)
+                edit.setSelection(edit.text.length)
+            }
             AlertDialog.Builder(activity)
                 .setTitle(R.string.add_emergency_contact_title)
                 .setView(edit)
                 .setNegativeButton(R.string.loader_cancel, null)
                 .setNeutralButton(R.string.add_emergency_contact_friends) { _, _ ->
+                    typedPhone = edit.text.toString().trim()
                     JumpUtils.jumpSelectEmergencyContactActivity(activity)
                 }
                 .setPositiveButton(R.string.loader_ok) { _, _ ->
@@ -59,11 +72,20 @@
                 .show()
         }
 
-        /** Passes the phone of the friend picked on SelectEmergencyContactActivity to the listener. */
+        /**
+         * Passes the phone of the friend picked on SelectEmergencyContactActivity to the listener.
+         * If no friend was picked, shows the dialog again with the number typed before, if any.
+         */
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == SelectEmergencyContactActivity.SELECT_CONTACT_REQUEST_CODE
-                && resultCode == SelectEmergencyContactActivity.SELECT_CONTACT_RESULT_CODE) {
+            if (requestCode != SelectEmergencyContactActivity.SELECT_CONTACT_REQUEST_CODE) {
+                return
+            }
+            val phone = typedPhone
+            typedPhone = ""
+            if (resultCode == SelectEmergencyContactActivity.SELECT_CONTACT_RESULT_CODE) {
                 listener?.onContactSelected(data?.getStringExtra("phone"))
+            } else if (!TextUtils.isEmpty(phone)) {
+                listener?.let { showDialog(it, phone) }
             }
         }
 
